The team reply bean only stores what the server sends, so every screen that shows a team summary has to work out the figures itself. That includes the commission earned across the team, the sum of first commissions, and how many people joined today or this month. Finding one member from a pid that is kept as a String elsewhere means parsing by hand, and a bad value throws. Ranking members by commission means sorting the shared list in place. The bean should answer these questions itself, leave the received list untouched, and reject a malformed pid quietly.

Today MyTeamItemBean is a pure carrier. The header comment states it plainly: values go in and out through plain setters and getters, and nothing checks, converts or derives a value. DataBean holds the member list in `team` next to two counts, `total` and `effective`. Each TeamBean holds per-member figures: `commission` as a double, `firstComission` as an int, and `dayPeople` and `monthPeople` as ints, plus a `pid` int.

The need comes from the bean's own job. It answers the team screen, and a team screen wants totals: how much the team has earned, how many people joined today and this month. Nothing produces those figures now, so each place that wants them has to loop over `getTeam()`. The existing comments already point at two traps. The first is that `getTeam` returns the same list object, so sorting it for display reorders what the bean holds. I know the fragment stores that list and later calls `addAll` on it with further pages, and the adapter receives it directly, so an in-place sort would leak into paging. The second trap is that `pid` is an int while UserInfoBean keeps its pid as a String. Matching a member to a user therefore needs `Integer.parseInt`, which throws on text that is not numeric.

I want DataBean to offer read-only summaries over its own list, and TeamBean to offer a safe pid match. The summaries are `sumCommission`, `sumFirstComission`, `sumDayPeople`, `sumMonthPeople`, a lookup `findByPid(String)`, and `sortedByCommission()`, which returns a fresh list. On TeamBean, `hasPid(String)` does the conversion and comparison in one place.

The naming matters more than it first seems. The reply is parsed with `JSON.parseObject`, and that binder, like the serializer beside it, probably treats any public `getX` or `isX` method as a property. A method called `getTotalCommission` would appear as an extra field whenever the bean is serialized again, and it could confuse a reader of the JSON shape. For that reason every new method uses a `sum`, `find`, `sorted` or `has` prefix. The stored shape stays the same: no field changes, and no setter or getter changes its type or name.

I considered widening `firstComission` to a double, since the comment notes it cannot hold a fraction. Changing the getter's return type could break any caller that assigns it to an int, and the task is about summaries, not the wire format. The field stays as it is. The sum of first commissions is returned as a long, because adding many ints can overflow an int. The commission sum stays a double because the field is a double.

I also considered doing the sort inside `setTeam` or changing `getTeam` to return a copy. Both would change what the fragment gets today. The fragment relies on holding the live list so that `addAll` appends to it, and the comment on `team` describes exactly that sharing. Instead, `sortedByCommission` copies the non-null members into a new ArrayList and sorts the copy in descending order of commission with an anonymous Comparator built on `Double.compare`. I use an anonymous class rather than a lambda so that the code compiles at the older language level an Android module may use. `Collections.sort` is stable, so members with equal commission keep the server's order. That makes the result predictable for a test. I update the comment on `team` to point to this method for display order.

Null handling follows from how the data arrives. `team` is null until set, and a JSON array may contain a null element. Every summary treats a null list as empty and skips null members, so a reply with no members yields 0 sums, a null lookup and an empty sorted list. These are answers about an empty team, not exceptions. This is part of what the summaries mean, not a general guard bolted on. The reply-level null case stays as it was: `getData()` can still be null, and the header comment keeps saying callers must test it.

`hasPid` takes the String form of a pid, trims surrounding spaces, and parses it. It returns false for null or for text that does not parse, rather than throwing `NumberFormatException`. `findByPid` walks the list and returns the first non-null member whose `hasPid` is true, or null when nothing matches. Before looping, it checks that the text parses at all. This avoids parsing once per member just to fail every time. It also means a malformed pid returns null at once. I rewrite the pid comment so it no longer tells callers to run `Integer.parseInt` themselves, and points them at `hasPid` instead.

Here is a concrete case. Take a team with two members: member A has pid 1024, commission 12.5, firstComission 5, dayPeople 1, monthPeople 3; member B has pid 2048, commission 30.0, firstComission 8, dayPeople 2, monthPeople 4. Under the present code the only route to the totals is a hand-written loop, and `Integer.parseInt("abc")` on the String side throws. Under the new methods, `sumCommission()` gives 42.5, `sumFirstComission()` gives 13, `sumDayPeople()` gives 3 and `sumMonthPeople()` gives 7. `sortedByCommission()` gives B then A, while `getTeam()` still returns A then B. `findByPid(" 1024 ")` returns A, `findByPid("abc")` returns null, and `findByPid("4096")` returns null.

Here is a second case. With `team` never set, `getTeam()` still returns null exactly as before. `sumCommission()` returns 0.0, `sumDayPeople()` returns 0, and `sortedByCommission()` returns an empty list that the caller may modify freely. If the list holds a single null element, the sums are 0 and the sorted copy is empty. The null element stays in `getTeam()` because that list is never touched.

Nothing that callers do today changes. `getCode`, `getData`, `getTeam`, `getTotal` and `getEffective` return the same values. The fragment's `addAll` still appends to the same list object, and the adapter's constructor still receives the same type. The new imports are `ArrayList`, `Collections` and `Comparator` from java.util, next to the existing `List` import. The header comment has to change, because its claim that nothing derives a value becomes false. It will now say that DataBean offers read-only summaries and that those methods avoid get and is prefixes so that JSON binding ignores them.

I do not derive `total` or `effective` from the list. The server sends those counts and the list may be one page of a larger team, so a list length would disagree with `total`. This is also why the sums cover only the members currently held, and the method comments will say so. A reader should not take `sumDayPeople` for a team-wide figure across pages.

A test should pin the two-member example above: the four sums, the sorted order, and the unchanged order of `getTeam()` after sorting. It should check that a tie in commission preserves input order. It should cover the null list and a list containing a null. For `findByPid` and `hasPid`, it should use padded, negative, non-numeric and null text, for instance "-1" matching a member whose pid is -1. Finally, a round trip through `JSON.parseObject` followed by serialization should show no new keys such as `sumCommission` in the output, which confirms the naming choice holds.

@@ -1,12 +1,17 @@
 /*
  * Holds the reply for the team list screen: an int code beside a DataBean, which carries the
  * member list plus two counts, and each TeamBean describes one member. Values are stored and read
- * only through plain setters and getters; nothing here checks, converts or derives a value. Unset
+ * through plain setters and getters. DataBean also offers read-only summaries over the member list
+ * it holds (commission and head-count sums, lookup by a String pid, a copy sorted by commission);
+ * those methods avoid get/is prefixes so JSON binding never treats them as properties. Unset
  * int fields read 0 and unset references read null, so a reply with no data leaves getData() null
  * and callers must test it before reading any count.
  */
 package com.jalvorio.longxiao.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,7 +46,8 @@
 
         /**
          * Null until set; getTeam hands back this same list object, not a copy, so sorting or
-         * clearing it in an adapter also changes what this bean holds.
+         * clearing it in an adapter also changes what this bean holds. For display order use
+         * sortedByCommission, which returns a fresh list and leaves this one as received.
          */
         private List<TeamBean> team;
         private int total;
@@ -71,12 +77,122 @@
             this.effective = effective;
         }
 
+        /**
+         * Sum of commission over the members held in this list (one page, not the whole team);
+         * 0 when the list is null or empty. Null members are skipped.
+         */
+        public double sumCommission() {
+            double sum = 0;
+            if (team == null) {
+                return sum;
+            }
+            for (TeamBean member : team) {
+                if (member != null) {
+                    sum += member.getCommission();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of firstComission over the members held in this list, widened to long so many
+         * members cannot overflow it; 0 when the list is null or empty.
+         */
+        public long sumFirstComission() {
+            long sum = 0;
+            if (team == null) {
+                return sum;
+            }
+            for (TeamBean member : team) {
+                if (member != null) {
+                    sum += member.getFirstComission();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of dayPeople over the members held in this list; 0 when the list is null or empty.
+         */
+        public int sumDayPeople() {
+            int sum = 0;
+            if (team == null) {
+                return sum;
+            }
+            for (TeamBean member : team) {
+                if (member != null) {
+                    sum += member.getDayPeople();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of monthPeople over the members held in this list; 0 when the list is null or empty.
+         */
+        public int sumMonthPeople() {
+            int sum = 0;
+            if (team == null) {
+                return sum;
+            }
+            for (TeamBean member : team) {
+                if (member != null) {
+                    sum += member.getMonthPeople();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * First member whose pid matches pidText (a pid kept as a String elsewhere), or null when
+         * the text is null, not a number, or matches nobody.
+         */
+        public TeamBean findByPid(String pidText) {
+            if (team == null || pidText == null) {
+                return null;
+            }
+            try {
+                Integer.parseInt(pidText.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (TeamBean member : team) {
+                if (member != null && member.hasPid(pidText)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the non-null members, highest commission first. Equal commissions keep
+         * the order they were received in. The list held by this bean is not touched.
+         */
+        public List<TeamBean> sortedByCommission() {
+            List<TeamBean> sorted = new ArrayList<TeamBean>();
+            if (team == null) {
+                return sorted;
+            }
+            for (TeamBean member : team) {
+                if (member != null) {
+                    sorted.add(member);
+                }
+            }
+            Collections.sort(sorted, new Comparator<TeamBean>() {
+                @Override
+                public int compare(TeamBean left, TeamBean right) {
+                    return Double.compare(right.getCommission(), left.getCommission());
+                }
+            });
+            return sorted;
+        }
+
         public static class TeamBean {
 
             private String avatar;
             /**
              * pid is an int here, while UserInfoBean keeps its pid as a String, so comparing the
-             * two needs a conversion first, e.g. Integer.parseInt on the String side.
+             * two needs a conversion first; hasPid does that on the String side.
              */
             private int pid;
             /**
@@ -113,6 +229,21 @@
                 this.pid = pid;
             }
 
+            /**
+             * True when pidText, a pid kept as a String elsewhere, names this member. Surrounding
+             * spaces are ignored; null or non-numeric text never matches and never throws.
+             */
+            public boolean hasPid(String pidText) {
+                if (pidText == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(pidText.trim()) == pid;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public int getFirstComission() {
                 return firstComission;
             }
